The score spinner's rows can show stale content when the platform hands the adapter a recycled view. In the drop-down, a row reused after showing the header at position 0 can keep the header's white text and red background. The old guard looks at the row's own background, not at the text view that carries the red. The closed view also keeps whatever text it had whenever a non-null convertView arrives. Every row and the closed view should show the right item and colours on each call, however views are recycled.

There are two binding paths in this adapter, and both assume more about recycling than they should. In getDropDownView, the header row (position 0) gets its text colour set to white and its background set to bg_red5, and both calls go to dropDownText, the view found by R.id.item_txt. Every other position only gets text and typeface. The comment says those rows "rely on the defaults of the inflated layout". That is only true if the row really is freshly inflated.

The guard meant to ensure that is `view == null || view.getBackground() != null`. It tests the background of the root view returned by inflation, not the background of item_txt. If item_txt is a child inside a container in laypot_spinner_item, the root's background stays null after the header is styled. So the header row passes the guard as reusable. The next position bound into it keeps white text on red. If item_txt happens to be the root, the guard works but throws away every row that once held the header. It also throws away every row when the layout's root has a background of its own. The check is either wrong or wasteful, depending on a layout detail the code should not depend on.

Take items "header", "5", "4" with item_txt nested in the row layout. The list builds position 0 and styles item_txt red. When that row is recycled for position 1, getBackground() on the root returns null, so the view is reused. The text becomes "5", but the colour and background stay white on red. After the fix, the same recycled row shows "5" in the colours it had when it was inflated.

The fix I prefer is to restore defaults explicitly for every non-header row. Tightening the re-inflation guard would not be enough. Looking at dropDownText's background instead of the root's would fix correctness, but inflation would still be thrown away for every header-tainted row. The colours for the other rows would still be assumed rather than set. What I need are the layout's own default colours, and the only reliable source is a freshly inflated row. So at inflation I capture item_txt's text colours (a ColorStateList from getTextColors) and its background Drawable. I keep them in a small private static holder stored as the row view's tag. On later calls the holder comes back from the tag, and non-header positions get those exact values back.

The tag also doubles as the recycling test. A convertView is reused only if its tag is one of these holders, and in practice that means it was inflated by this method. Anything else goes through inflation, as a null convertView does today. The previous code used no tags, so nothing else in this file competes for that slot. The holder keeps the drawable that belonged to the same row, so no Drawable instance ends up shared between rows. A ColorStateList is used rather than a single colour int so that pressed or disabled states defined in the layout survive the reset.

The new types need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The holder's constructor takes an AutofitTextView, which the file already imports, so findViewById's generic result can be passed to it directly.

getView has the same flaw in a blunter form. Text is set only inside the `view == null` branch, so a non-null convertView comes back unchanged with the text it showed before. If the closed view last showed "5" and is handed back for position 2, it still reads "5". I am moving findViewById, the text and the typeface out of the inflation branch so they run on every call. Inflation stays conditional.

The `first` flag keeps its meaning in practice. The very first call shows the fixed label "بر اساس امتیاز کلی" and clears the flag, and later calls show items.get(position). The first call normally arrives with a null convertView, so "first inflation" and "first call" coincide in the usual case. The only difference is a first call with a non-null convertView. Before, that returned the view untouched and left `first` true. Now it shows the label and consumes the flag, which I think is the more sensible reading. Because `first` is public, its doc comment has to change from "inflated" to "bound", and the class comment's sentence about text being set only on inflation has to go.

Public names stay as they are: items, first, typeface, spinnerText and dropDownText keep their types. spinnerText and dropDownText are both reassigned on each call, and after a getView call spinnerText now refers to the view just bound even when it was recycled. The search screen holds the adapter and writes to spinnerText. Any text written there is now overwritten the next time getView runs for that view, where before a recycled view kept it. That is the point of binding on every call. isEnabled is untouched, and position 0 still cannot be selected.

I also have to correct the comments. The class header should say that non-header rows keep their inflated colours even when recycled, and that the closed view is bound on each call. The getDropDownView doc should describe reuse by tag instead of by background. The inline comment over the header branch should say that the other rows get their defaults restored.

A test should bind position 0 into a fresh row, then pass that same view as convertView for position 1. It should assert that item_txt's text colours and background equal those of a freshly inflated row, and that the same view instance is returned. A second case should call getView with a convertView previously bound to one position and check that the text now matches items.get of the new position. It should also check that only the first call, and no later one, shows the fixed label.

@@ -1,16 +1,19 @@
 /*
  * Feeds a score spinner from a list of strings, in the Vazir font. The closed spinner is drawn
  * with layout_spinner_score_based, and each drop-down row with laypot_spinner_item. Position 0
- * works as a header: isEnabled disables it, and the drop-down draws it white on a red background.
- * The closed view's text is set only when that view is inflated, and the very first inflation
- * shows a fixed label instead of an item.
+ * works as a header: isEnabled disables it, and the drop-down draws it white on a red background
+ * while every other row keeps the colours its layout was inflated with, even in a recycled view.
+ * The closed view's text is bound on every call, and the very first call shows a fixed label
+ * instead of an item.
  */
 package app.adapter;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,27 @@
 public class ScoreSpinnerAdapter  extends ArrayAdapter {
    public List<String> items;
    /**
-    * Stays true until the first closed view is inflated; every later inflation shows the item at
-    * its position.
+    * Stays true until the first closed view is bound; every later call shows the item at its
+    * position.
     */
    public boolean first = true;
    public Typeface typeface;
     public AutofitTextView spinnerText;
     public AutofitTextView dropDownText;
+
+    /**
+     * The text colours and background a drop-down row had when its layout was inflated. Kept as
+     * the row's tag so that a recycled row can be put back after it has shown the header.
+     */
+    private static class DropDownDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        DropDownDefaults(AutofitTextView text) {
+            textColors = text.getTextColors();
+            background = text.getBackground();
+        }
+    }
 
     public ScoreSpinnerAdapter(@NonNull @NotNull Context context, @NonNull @NotNull List<String> objects) {
         // The resource id is 0 because both view methods inflate their own layouts, so
@@ -47,25 +64,31 @@
     }
 
     /**
-     * Text, font and colours are applied on every call. A recycled convertView is reused unless it
-     * carries the header's red background; a freshly inflated view has none.
+     * Text, font and colours are applied on every call. A recycled convertView is reused as long
+     * as it was inflated here; header colours it may carry are replaced by the row's own defaults.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
-        if (view == null || view.getBackground() != null) {
+        if (view == null || !(view.getTag() instanceof DropDownDefaults)) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.laypot_spinner_item, parent, false);
+            view.setTag(new DropDownDefaults(view.findViewById(R.id.item_txt)));
         }
+        DropDownDefaults defaults = (DropDownDefaults) view.getTag();
         // The field is overwritten on each call, so afterwards it refers only to the most recently
         // built row.
         dropDownText = view.findViewById(R.id.item_txt);
         dropDownText.setText("" + getItem(position));
         dropDownText.setTypeface(typeface);
-        // Only the header row gets explicit colours; the other rows rely on the defaults of the
-        // inflated layout.
+        // The header row gets explicit colours; every other row is given back the colours and
+        // background its layout was inflated with, which a recycled header row would otherwise keep.
         if (position == 0){
             dropDownText.setTextColor(getContext().getResources().getColor(R.color.white));
             dropDownText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_red5));
+        }
+        else {
+            dropDownText.setTextColor(defaults.textColors);
+            dropDownText.setBackground(defaults.background);
         }
         return view;
     }
@@ -73,21 +96,20 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
-        // Text is set only on inflation. A non-null convertView is returned unchanged and keeps
-        // the text it already showed.
+        // A recycled convertView is rebound like a fresh one, so it never keeps the text of the
+        // position it showed before.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_score_based, parent, false);
-            spinnerText = view.findViewById(R.id.tvSpinnerLayout);
-            if (first){
-                spinnerText.setText("بر اساس امتیاز کلی");
-                first = false;
-            }
-            else {
-                spinnerText.setText(items.get(position));
-            }
-            spinnerText.setTypeface(typeface);
-
         }
+        spinnerText = view.findViewById(R.id.tvSpinnerLayout);
+        if (first){
+            spinnerText.setText("بر اساس امتیاز کلی");
+            first = false;
+        }
+        else {
+            spinnerText.setText(items.get(position));
+        }
+        spinnerText.setTypeface(typeface);
         return view;
     }
 
